The replay-video test checks cells only by brightness. A cell counts as coloured when its luma differs from white, so a replay that paints every cell blue would still pass. So would one with blue and red swapped, or one using a wrong palette entry. The picture has two numbers with distinct colours, and the export should show each cell in its own colour, both in the finished frames and as the cells appear one by one. The fake encoder should capture enough of each cell's chroma for the test to tell blue from red from white.

Today the fake AVC encoder in addEncoder turns each NV12 input frame into a seven-byte sample. The first five bytes are the Y value at the centre of each clicked cell, in CLICKS order. The last two are the U and V of the top-left corner. The replay test uses only the luma bytes for cells: frame 0 must have no cell at WHITE_Y, and frame 50 + k must have exactly the first k cells away from WHITE_Y. The corner chroma serves the logo check and the gif test, and says nothing about the cells themselves.

That leaves a real hole. Blue 0x1E88E5 and red 0xE53935 both have luma well below 235, so luma alone cannot tell them apart. A replay that forgets to switch the colour after the palette click, or maps number 2 to the wrong colour, gives the same luma pattern and passes. The colour of each cell is the thing a replay most needs to get right, so the sample has to carry per-cell chroma.

I will extend the sample rather than replace it. The cell Vs go after the existing seven bytes, at CLICKS.length + 2 + i. Every index the other tests use stays where it is: the gif test's corner V at CLICKS.length + 1, the leaving test's frames.get(179)[0], and the luma bytes. The output buffer size in CodecConfig and the byte array both grow from CLICKS.length + 2 to CLICKS.length * 2 + 2, which is twelve bytes. Since out.put(sample) still writes the whole sample, the check that the saved file equals the concatenated samples keeps working unchanged. The comment calling the sample seven bytes and the addEncoder javadoc both need mending.

V is enough to separate the three colours, so I will not also sample U. The logo comment gives 0x6D4C41 as Y 89, U 118, V 143, which is BT.601 limited range. The same conversion puts white at V 128 exactly, since the three weights cancel for equal channels. Blue comes out near 75 and red near 204. Comparing against 128 is therefore robust without hard-coding a rounding of either colour. A small cellV helper keeps the index arithmetic out of the assertions.

In NV12 the chroma plane starts at 400 * 400 and holds one interleaved U, V pair per 2x2 block. The V for encoder pixel (x, y) is therefore at 160000 + (y / 2) * 400 + (x / 2) * 2 + 1. For cell {2, 2} the centre is x = y = 41, giving 160000 + 8000 + 40 + 1 = 168041. The farthest cell, {13, 12}, has x 225 and y 208, giving 160000 + 41600 + 224 + 1 = 201825. That is still inside the 240000-byte input buffer. Each cell is about 16.67 encoder pixels wide, so the 2x2 block around the centre pixel lies entirely inside the cell, and its chroma is the cell's own.

In the replay test I will strengthen three checks. Frame 0 must show cells 0 to 2 with V below 128 and cells 3 and 4 with V above it. In frame 50 + k, a cell with i >= k must still have V exactly 128, and a coloured cell must have the V side of its own colour. On the last logo frame every cell's V must be 143, matching the corner value already asserted.

As an example, take a replay that leaves the colour on blue for all five cells. Under the present lines, frame 0 has five non-white lumas and frames 50 to 55 show the right count of coloured cells, so it passes. Under the new checks, frame 0 cell 3 has a V near 75, not above 128, and the test fails with "frame 0 cell 3". A correct replay gives cells 0 to 2 a V below 128 and cells 3 and 4 a V above it, so it still passes.

No existing check is loosened. The gif test still reads the corner V at the same index and still skips frames whose corner V is 128. The leaving test still sees 180 frames and a luma of 89 at frame 179. Only the encoder's output bytes grow, and with them the expected file contents, which the test builds from the same samples.

@@ -108,7 +108,8 @@
 
     /**
      * The host's AVC encoder (NV12 in); each "encoded" frame is the Y of the clicked cells' centres,
-     * then the U and V of the top left corner.
+     * then the U and V of the top left corner, then the V of the clicked cells' centres, so a test
+     * can tell the blue cells from the red ones.
      */
     private void addEncoder() {
         // Advertises a 400x400 AVC encoder taking COLOR_FormatYUV420SemiPlanar input, so the
@@ -124,15 +125,15 @@
         // Width of one picture cell in encoder pixels: 400 / 24, about 16.67.
         float cell = 400f / SIZE;
         // Input buffers hold one NV12 frame, 400*400*3/2 = 240000 bytes; output buffers hold the
-        // seven-byte sample of five cell lumas plus U and V.
-        ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(400 * 400 * 3 / 2, CLICKS.length + 2,
+        // twelve-byte sample of five cell lumas, the corner's U and V, then five cell Vs.
+        ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(400 * 400 * 3 / 2, CLICKS.length * 2 + 2,
                 (in, out) -> {
                     // An empty input buffer yields no sample, so frames counts only buffers that
                     // hold a picture.
                     if (in.remaining() == 0) {
                         return;
                     }
-                    byte[] sample = new byte[CLICKS.length + 2];
+                    byte[] sample = new byte[CLICKS.length * 2 + 2];
                     for (int i = 0; i < CLICKS.length; i++) {
                         // Reads the Y byte at the cell's centre; for {2, 2}, (int)(2.5 * 16.67) =
                         // 41 on both axes, so the index is 41 * 400 + 41 = 16441.
@@ -143,6 +144,13 @@
                     // corner.
                     sample[CLICKS.length] = in.get(400 * 400);
                     sample[CLICKS.length + 1] = in.get(400 * 400 + 1);
+                    for (int i = 0; i < CLICKS.length; i++) {
+                        // NV12 keeps one U, V pair per 2x2 block, so the V of the cell's centre
+                        // lies at 160000 + (y / 2) * 400 + (x / 2) * 2 + 1; for {2, 2} that is
+                        // 160000 + 20 * 400 + 20 * 2 + 1 = 168041.
+                        int x = (int) ((CLICKS[i][0] + 0.5f) * cell), y = (int) ((CLICKS[i][1] + 0.5f) * cell);
+                        sample[CLICKS.length + 2 + i] = in.get(400 * 400 + y / 2 * 400 + x / 2 * 2 + 1);
+                    }
                     frames.add(sample);
                     // The sample is also the encoder's output, which is why the saved file is
                     // compared with the concatenated samples.
@@ -218,6 +226,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** V byte sampled at cell i's centre: 128 while white, below it for blue, above it for red. */
+    private static int cellV(byte[] frame, int i) {
+        return frame[CLICKS.length + 2 + i] & 0xff;
+    }
+
     private static File video() {
         // The export is expected in a PixelArtVideo folder on external storage, named after the
         // picture plus .mp4.
@@ -239,21 +252,29 @@
 
         // (5 cells / 36 + 5) s at 36 frames a second
         assertEquals(180, frames.size());
-        // 50 frames of the finished picture, then the cells appear one a frame in click order
+        // 50 frames of the finished picture, then the cells appear one a frame in click order,
+        // each in its own colour
         for (int i = 0; i < CLICKS.length; i++) {
             // Frame 0 shows the finished picture, so no cell is white.
             assertTrue((frames.get(0)[i] & 0xff) != WHITE_Y);
+            // The three blue cells have a V below 128 and the two red ones a V above it.
+            int v = cellV(frames.get(0), i);
+            assertTrue("frame 0 cell " + i + " V " + v, i < 3 ? v < 128 : v > 128);
         }
         for (int k = 0; k <= CLICKS.length; k++) {
             for (int i = 0; i < CLICKS.length; i++) {
                 // Frame 50 + k has exactly the first k cells coloured: at k = 0 all five are
                 // white, at k = 5 none is.
                 assertEquals("frame " + (50 + k) + " cell " + i, i >= k, (frames.get(50 + k)[i] & 0xff) == WHITE_Y);
+                // A white cell keeps a neutral V; a coloured one carries its own colour's V.
+                int v = cellV(frames.get(50 + k), i);
+                assertTrue("frame " + (50 + k) + " cell " + i + " V " + v, i >= k ? v == 128 : i < 3 ? v < 128 : v > 128);
             }
         }
         // the replay ends on the last logo frame (logomovie10, a solid 0x6D4C41: Y 89, U 118, V 143)
         for (int i = 0; i < CLICKS.length; i++) {
             assertEquals(89, frames.get(179)[i] & 0xff);
+            assertEquals(143, cellV(frames.get(179), i));
         }
         // The corner's U and V must match the logo colour as well.
         assertEquals(118, frames.get(179)[CLICKS.length] & 0xff);
